When a punch fails to reach the server, the attendance screen closes its progress dialog and says nothing, and neither a failed request nor a rejected reply makes the submit button clickable again. A night-shift user whose shift list is missing fares worse: an accepted punch crashes while the controls are updated, after the new punch status is stored but before the punch date is. Unsuccessful punches should tell the user and allow another try, and a missing shift list should behave like an empty one. The choice of controls after a punch-in should also become easier to follow.

This callback decides what the attendance screen looks like once a punch request ends. The success path is detailed, while the unsuccessful paths are thin. onFailure calls dismissProgressDialog and stops there, and its own comment admits that no message appears and that the submit button's clickable state is left alone. The else branch of onResponse shows a snackbar but doesn't touch the button either.

That matters because the success branches call setClickable(true) on submit.submitButton, which only makes sense if something turns clicking off when the punch is sent. PunchSubmit probably does that, since it enqueues this callback with itself as the argument, though this still has to be checked there. If it does, one dropped connection leaves the user on a screen with a dead button and no explanation. If it doesn't, calling setClickable(true) on these paths is harmless.

The second weakness is the shift list. Where the spinner is reset, the code tests getShifts() for null before asking whether it is empty, so null is an expected value. A few lines later, with nightShift equal to 1, the same list gets isEmpty() called on it with no null test. The punch-out branch is odder still: it calls isEmpty() unguarded for the night-shift layout and then, on the very next statement, checks for null before showing the shift picker.

Take a punch-in with attendance type 1, nightShift 1, a fragment punch status of 0 and a null shift list. Today tracking starts, punchStatus 1 is stored, the punch-in button disappears, the punch-out button appears, and then getShifts().isEmpty() throws a NullPointerException. The selfie URL isn't cleared, and the lines at the end that write punchDate and call setSavedPunchDate are never reached. The server has accepted the punch while the app holds only half of its own record of it.

With the new code the same input takes the missing list as having no shifts, shows the night-shift layout just as an empty list does, makes the button clickable and carries on to the selfie reset. I read null as empty rather than as unknown because the spinner reset and the shift picker both already treat the two alike. A list with at least one entry still leaves the night-shift layout untouched.

I want that rule to live in one place. The question "are there shifts" is asked in two different forms across this code, and the crash comes from the shorter form. A small private hasShifts gives one answer, and the night-shift condition built on it becomes a second helper used by both punch directions. Adding a null test at each call would also stop the crash, but it would leave the next person free to copy the wrong form again.

The punch-in controls are the larger cleanup. The code stores punchStatus 1, reads it straight back and then runs through four branches that pair it with the fragment's status. Two of them require the stored value to be 0, 2 or 3. Assuming the preference helper returns what it was just given, which the comment there also says, those two can't be taken. They read as though a successful punch-in could bring the punch-in button back, and it can't.

The two branches that remain, for fragment status 0 and fragment status 1, do the same things in a slightly different order: hide punch-in, show punch-out, show remarks when getPunchRemarksStatus() is 1, hide the shift layout, hide the done text, handle the night-shift layout and make the button clickable. The order of those setter calls shouldn't matter on screen, as they act on separate views within one callback. So one block under a condition accepting 0 or 1 says the same with far less text.

I keep that condition rather than running the block unconditionally. A fragment status other than 0 or 1 matches none of the present branches and changes none of those controls, and nothing here tells me whether such a value occurs. Widening the block would be a separate decision about behaviour, so the new comment simply states that other values leave the controls as they are.

Punch-out is different. Its branches for fragment status 0 and 1 really do differ, because one ends the day and the other returns to punch-in. I leave their structure alone and only replace the night-shift and shift-picker tests in the second one. With a null list and nightShift 1, that branch currently throws before it reaches setClickable(true); afterwards it shows the night-shift layout, skips the picker and finishes.

For the unsuccessful paths, onFailure and the else branch should share one routine, since the user's situation is the same in both: the punch isn't confirmed and the form still holds what was typed. The routine makes the button clickable and shows the snackbar the else branch already uses, with R.string.noDataError. Reusing that text avoids inventing wording, and the rejected-reply message stays what it is today. I considered a separate message for connection failures, but that needs a new string and perhaps translations, which is more than this needs.

There is one trap in giving onFailure a message. A request can fail long after the user has left the screen, and getString on a detached fragment throws. Today's onFailure never calls getString, so adding the snackbar naively could turn a silent failure into a crash. I therefore show it only while getView() is non-null, which is when there is still a layout to attach it to. The button is made clickable either way, as it is held by the PunchSubmit and not looked up through the fragment.

A failure also doesn't prove that the server never recorded the punch, because a reply can be lost on the way back. Letting the user try again may then send a second punch. I accept that: a user can probably do the same today by reopening the screen, and an automatic resend, which would hide the risk, is deliberately left out. How the server treats a repeated punch is worth confirming, but the callback can't settle it.

Tests should pin the null list with nightShift 1 for both punch directions, checking that the night-shift layout becomes visible and that punchDate is written. An empty list should give the same result, and a filled list should leave that layout alone. For punch-in, fragment statuses 0 and 1 should both end with punch-out visible and the shift layout hidden. Finally, onFailure, a null body and a false status should each leave the button clickable and show one snackbar, and onFailure without a view should show none and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Handles the server's reply to a punch request built by PunchSubmit, taking the fragment,
- * attendance type, night-shift flag and submit button from that object. A failure only dismisses
- * the progress dialog. A reply with a true status clears the inputs, stores the new punch status
- * in preferences, sets which punch buttons and layouts are visible from the fragment's punch
- * status, and resets the selfie. It then either navigates onward or shows a success dialog, and
- * finally saves the attendance type and today's date. A null body or a false status shows a
- * snackbar instead.
+ * attendance type, night-shift flag and submit button from that object. A reply with a true
+ * status clears the inputs, stores the new punch status in preferences, sets which punch buttons
+ * and layouts are visible from the fragment's punch status, and resets the selfie. It then either
+ * navigates onward or shows a success dialog, and finally saves the attendance type and today's
+ * date. A failure, a null body or a false status makes the submit button clickable again and
+ * shows a snackbar instead, so that the user can retry.
  */
 package com.selrerel.abt.attendance;
 
@@ -39,12 +39,14 @@
     }
 
     /**
-     * Only the progress dialog is dismissed here: no message is shown and the submit button's
-     * clickable state is not touched.
+     * Ends like a rejected reply: the inputs keep what the user entered, and the punch can be
+     * submitted again. Nothing is resent automatically, because the server may have recorded the
+     * punch even though its reply was lost.
      */
     @Override
     public void onFailure(ApiCall<DataIntegerBaseResponse> call, Throwable t) {
         submit.fragment.dismissProgressDialog();
+        showPunchNotSubmitted();
     }
 
 
@@ -53,7 +55,7 @@
         submit.fragment.dismissProgressDialog();
         DataIntegerBaseResponse integerBaseResponse = response.body();
         // Everything below runs only when the body exists and its status is true; a null body and
-        // a false status both end in the snackbar of the else branch.
+        // a false status both end in the else branch, which lets the user retry.
         if (integerBaseResponse != null && integerBaseResponse.getStatus()) {
             submit.fragment.getRemarksEdit().setText("");
             // The night-shift text is cleared only when this request carried nightShift 1.
@@ -61,7 +63,7 @@
                 submit.fragment.getNightShiftEdit().setText("");
             // The spinner goes back to position 0 only when the fragment has a non-null, non-empty
             // shift list.
-            if (submit.fragment.getShifts() != null && !submit.fragment.getShifts().isEmpty())
+            if (hasShifts())
                 submit.fragment.getShiftSpinner().setSelection(0);
             // Type 1 starts tracking and stores punch status 1, and type 2 stops tracking and
             // stores 2. Any other type skips both blocks and reaches only the common storage at
@@ -69,60 +71,19 @@
             if (submit.attendanceType == 1) {
                 submit.fragment.startTracking();
                 AppUtils.putPrefInt(submit.fragment.requireContext(), "punchStatus", 1);
-                // Reads back the status that was just stored; each branch below pairs it with the
-                // fragment's own punch status to choose the visible controls.
-                int punchStatus = AppUtils.getPrefInt(submit.fragment.requireContext(), "punchStatus");
-                if (submit.fragment.getPunchStatus() == 0 && punchStatus == 1) {
-
-                    // Fragment status 0 with stored 1 makes punch-out the only punch button, shows
-                    // remarks when the fragment's remarks flag is 1 and hides the shift picker.
+                // Status 1 has just been stored, so the next punch is a punch-out for fragment
+                // status 0 and 1 alike: punch-out becomes the only punch button, remarks show when
+                // the fragment's remarks flag is 1 and the shift picker is hidden. Any other
+                // fragment status leaves the controls as they are.
+                if (submit.fragment.getPunchStatus() == 0 || submit.fragment.getPunchStatus() == 1) {
                     submit.fragment.getPunchInButton().setVisibility(View.GONE);
                     submit.fragment.getPunchOutButton().setVisibility(View.VISIBLE);
+                    submit.fragment.getAttendanceDoneText().setVisibility(View.GONE);
                     if (submit.fragment.getPunchRemarksStatus() == 1)
                         submit.fragment.getRemarksInputLayout().setVisibility(View.VISIBLE);
                     submit.fragment.getShiftLayout().setVisibility(View.GONE);
+                    showNightShiftIfNoShifts();
                     submit.submitButton.setClickable(true);
-                    submit.fragment.getAttendanceDoneText().setVisibility(View.GONE);
-                    if (submit.nightShift == 1)
-                        if (submit.fragment.getShifts().isEmpty())
-                            submit.fragment.getNightShiftLayout().setVisibility(View.VISIBLE);
-
-                } else if ((submit.fragment.getPunchStatus() == 0 && punchStatus == 0) || (submit.fragment.getPunchStatus() == 0 && punchStatus == 3)) {
-
-                    // Fragment status 0 with stored 0 or 3 shows punch-in again, without touching
-                    // the shift or remarks layouts.
-                    submit.fragment.getPunchInButton().setVisibility(View.VISIBLE);
-                    submit.fragment.getPunchOutButton().setVisibility(View.GONE);
-                    submit.fragment.getAttendanceDoneText().setVisibility(View.GONE);
-                    if (submit.nightShift == 1)
-                        if (submit.fragment.getShifts().isEmpty()) {
-                            submit.fragment.getNightShiftLayout().setVisibility(View.VISIBLE);
-
-                        }
-                    submit.submitButton.setClickable(true);
-                } else if ((submit.fragment.getPunchStatus() == 1 && punchStatus == 1)) {
-                    // Fragment status 1 with stored 1 gives the same layout as the first branch.
-                    submit.fragment.getPunchInButton().setVisibility(View.GONE);
-                    submit.fragment.getPunchOutButton().setVisibility(View.VISIBLE);
-                    if (submit.fragment.getPunchRemarksStatus() == 1)
-                        submit.fragment.getRemarksInputLayout().setVisibility(View.VISIBLE);
-                    submit.fragment.getAttendanceDoneText().setVisibility(View.GONE);
-                    submit.fragment.getShiftLayout().setVisibility(View.GONE);
-                    if (submit.nightShift == 1)
-                        if (submit.fragment.getShifts().isEmpty())
-                            submit.fragment.getNightShiftLayout().setVisibility(View.VISIBLE);
-                    submit.submitButton.setClickable(true);
-                } else if ((submit.fragment.getPunchStatus() == 1 && punchStatus == 0) || (submit.fragment.getPunchStatus() == 1 && punchStatus == 2) || (submit.fragment.getPunchStatus() == 1 && punchStatus == 3)) {
-                    submit.fragment.getPunchInButton().setVisibility(View.VISIBLE);
-                    submit.fragment.getPunchOutButton().setVisibility(View.GONE);
-                    submit.fragment.getAttendanceDoneText().setVisibility(View.GONE);
-                    if (submit.nightShift == 1)
-                        if (submit.fragment.getShifts().isEmpty())
-                            submit.fragment.getNightShiftLayout().setVisibility(View.VISIBLE);
-                    if (submit.fragment.getShifts() != null && !submit.fragment.getShifts().isEmpty())
-                        submit.fragment.getShiftLayout().setVisibility(View.VISIBLE);
-                    submit.submitButton.setClickable(true);
-
                 }
                 // Clears the selfie URL and puts back the default user drawable, so no picture
                 // from this punch stays on screen.
@@ -186,10 +147,8 @@
                     submit.fragment.getPunchInButton().setVisibility(View.VISIBLE);
                     submit.fragment.getPunchOutButton().setVisibility(View.GONE);
                     submit.fragment.getAttendanceDoneText().setVisibility(View.GONE);
-                    if (submit.nightShift == 1)
-                        if (submit.fragment.getShifts().isEmpty())
-                            submit.fragment.getNightShiftLayout().setVisibility(View.VISIBLE);
-                    if (submit.fragment.getShifts() != null && !submit.fragment.getShifts().isEmpty())
+                    showNightShiftIfNoShifts();
+                    if (hasShifts())
                         submit.fragment.getShiftLayout().setVisibility(View.VISIBLE);
                     submit.submitButton.setClickable(true);
 
@@ -220,6 +179,33 @@
             AppUtils.putPrefString(submit.fragment.requireContext(), "punchDate", submit.fragment.getDateFormat().format(new Date()));
             submit.fragment.setSavedPunchDate(submit.fragment.getDateFormat().format(new Date()));
         } else
+            showPunchNotSubmitted();
+    }
+
+    /**
+     * A missing shift list counts as an empty one.
+     */
+    private boolean hasShifts() {
+        return submit.fragment.getShifts() != null && !submit.fragment.getShifts().isEmpty();
+    }
+
+    /**
+     * Shows the night-shift layout when this request carried nightShift 1 and there is no shift
+     * to pick; otherwise the layout keeps its visibility.
+     */
+    private void showNightShiftIfNoShifts() {
+        if (submit.nightShift == 1 && !hasShifts())
+            submit.fragment.getNightShiftLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of a failed request and a rejected reply: the submit button becomes clickable
+     * again and a snackbar tells the user. The request can end after the user has left the
+     * screen, so the snackbar is shown only while the fragment still has a view.
+     */
+    private void showPunchNotSubmitted() {
+        submit.submitButton.setClickable(true);
+        if (submit.fragment.getView() != null)
             AppUtils.showBoldSnackbarShort(submit.fragment.getAttendanceLayout(), submit.fragment.getString(R.string.noDataError));
     }
 }
